Tapping one of the eighteen views on this screen hides it, and the user has no control for getting it back. A toggle button is created at startup but never reaches the screen. Put that button on screen, at the bottom centre above the existing layout. Switching it on should bring back every view the user has hidden, and switching it off should hide those views again. Views the layout itself starts hidden must stay out of it. Hidden views and the button's position should also survive the activity being recreated, for example on rotation, instead of silently resetting.

The class comment sums up the screen: eighteen views each get a click listener that hides that view, and then a relay ends by creating a ToggleButton. The two halves never meet. The listeners can only hide, and the button that could plausibly undo the hiding does nothing.

The cause on the button side is one expression in showToggleButton: new ToggleButton(this).setVisibility(View.VISIBLE). The object has no parent, nothing keeps a reference to it, and setting its visibility means little when it belongs to no window. It can be collected as soon as the method returns. The method's name promises something on screen, and the user gets nothing.

On the hiding side, the comment beside the listeners explains that INVISIBLE is used so neighbouring views keep their places. An invisible view receives no touches, so the listener that hid it cannot bring it back. Visibility is also not part of what Android saves for a view by itself. The startup sequence in the class comment has no step that reads saved state, so a rotation brings everything back whether or not the user wants that.

Take sgoikucjoh as an example. Under the present lines a tap makes it INVISIBLE, no control can change that, and rotating the device builds a new activity where it is VISIBLE again. Under the new lines the same tap still makes it INVISIBLE. Pressing the button makes it VISIBLE and puts it in revealedViews, and pressing again makes it INVISIBLE and empties that list. If the device rotates right after the tap, its id is in the saved hidden ids and the new activity hides it before the button is even created.

I want the tap listeners to stay as they are. Each one captures just its own view, and routing all of them through shared bookkeeping would disturb eighteen places to record a fact the view already carries. The button can ask each view whether it is INVISIBLE. The cost is a second list of the ids, HIDEABLE_VIEW_IDS, which has to stay in step with the listeners, so I say so in the comments at both ends.

Reading visibility has one trap: a layout may declare a view invisible from the start, and the user never hid that one. collectHideableViews therefore runs before any saved state is applied and keeps only the views that are VISIBLE at that moment. Whatever the layout starts as invisible or gone never enters hideableViews, so the button neither reveals it nor saves it.

Switching on has to remember what it revealed, otherwise switching off could not tell a revealed view from one that was never hidden. That is the job of revealedViews. A view tapped while the button is on simply becomes INVISIBLE through its own listener. Switching off then hides the revealed ones and leaves that one hidden too, which is what I expect a user to want.

For the button I use a click listener instead of a checked-change listener. A CompoundButton flips its state before delivering the click, so isChecked inside onClick already gives the new position. A checked-change listener would also react to setChecked in code, which makes restoring a switched-on button easy to get wrong. If the user taps a view while the button is on and then rotates, that view must stay hidden, and a programmatic setChecked must not reveal it.

That case is also why the saved state has three parts. The ids of invisible views alone would lose the ones currently revealed, and the button's position alone would lose the ones tapped since. With the hidden ids, the revealed ids and hiddenViewsShown all written, the new activity can rebuild exactly the same situation. I save view ids because Android keys its own saved view state by id as well.

Order matters in onCreate. Collecting comes first, restoring second, and relay1 last, so by the time the relay reaches showToggleButton the field hiddenViewsShown already holds the restored position and the button starts out with it. setChecked comes after the two labels are set because ToggleButton only refreshes its visible text when its checked state is set. A bundle without these keys leaves everything as the layout has it.

showToggleButton is public, and so are the relay methods, so something could call it again. Now that the button really is attached, a second call must not stack another one on top. I keep the button in a field, build it only when that field is null, and set it visible every time. The remark on relay5 about entering the chain midway gets a sentence saying so.

addContentView places the button over the existing layout without touching the layout resource, with FrameLayout parameters that put it at the bottom centre. It may cover part of a view that sits there, so this still has to be checked against the layout on a small screen. The two labels are constants in the class. Moving them into string resources would be a sensible follow-up if the screen is translated, but the platform's plain ON and OFF would tell the user nothing about what the button does.

The comments that describe the old situation need to move with the code. The class comment should say what the button does and that the state survives recreation. The note about INVISIBLE should mention that the button relies on that value, because someone changing a listener to GONE would otherwise quietly take that view out of the button's reach.

A test should pin down the round trip: tap two views, switch on and see both VISIBLE, switch off and see both INVISIBLE. It should recreate the activity in three situations: with a view hidden and the button off, with the button on, and with the button on plus a view tapped since. In the last one the tapped view must still be hidden, and the button must still be on. Two more checks are worthwhile: calling relay5 again leaves one button on screen, and a view the layout declares invisible stays invisible when the button is switched on.

@@ -1,30 +1,91 @@
 /*
  * Inflates a layout and gives each of eighteen views a click listener that hides that view. It
- * then runs a six-step relay that ends by creating a ToggleButton, fills a Service5 with sixteen
- * fixed strings, and shows a short toast. The steps run synchronously in onCreate in exactly that
- * order, so a missing view id stops everything after it, including the toast. The listeners share
- * no state, since each captures just the view it hides.
+ * then restores any views hidden before a recreation, runs a six-step relay that ends by putting
+ * a ToggleButton on screen, fills a Service5 with sixteen fixed strings, and shows a short toast.
+ * The steps run synchronously in onCreate in exactly that order, so a missing view id stops
+ * everything after it, including the toast. The hiding listeners share no state, since each
+ * captures just the view it hides. The ToggleButton brings the hidden views back and hides them
+ * again; it finds them by their visibility.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Service5;
 
 public class ToggleButtonActivity extends Activity {
+
+	// 保存状态用的键
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+	private static final String STATE_REVEALED_IDS = "revealed_ids";
+	private static final String STATE_HIDDEN_VIEWS_SHOWN = "hidden_views_shown";
+
+	// ToggleButton 的文字
+	private static final String LABEL_SHOW_HIDDEN = "Show hidden";
+	private static final String LABEL_HIDE_AGAIN = "Hide again";
+
+	// The views that onCreate gives a hiding listener, in the same order. A view added there has
+	// to be added here too, or the ToggleButton will not bring it back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lvkizggnxx, R.id.sgoikucjoh, R.id.wgwlerymft,
+			R.id.sdjimfjywn, R.id.wpypijqoot, R.id.pnyzmfmzjt,
+			R.id.ealuyxwgcw, R.id.buujeltvfk, R.id.vmttwlcayo,
+			R.id.fdcqbrnbsk, R.id.bxnrdyhkgp, R.id.dmjgyycaol,
+			R.id.kppjbexmrd, R.id.vpukoekaex, R.id.olftnqjyqn,
+			R.id.fybywbgrro, R.id.fjvrglfjcq, R.id.wnrkgquewo
+	};
+
+	// Views from the table above that the layout starts as visible.
+	private final List<View> hideableViews = new ArrayList<>();
+
+	// Views the ToggleButton has brought back and will hide again when switched off.
+	private final List<View> revealedViews = new ArrayList<>();
+
+	// True while the ToggleButton is switched on.
+	private boolean hiddenViewsShown;
+
+	private ToggleButton toggleButton;
 
 	// 创建 ToggleButton 并设为可见
 	public void showToggleButton() {
         
-		// Creates a ToggleButton with this activity as its Context and sets its visibility in one
-		// expression. The relay reaches this method through relay6.
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+		// The relay reaches this method through relay6. The button is built and attached only
+		// once, so calling this again never stacks a second one on the screen.
+		if (toggleButton == null) {
+			toggleButton = new ToggleButton(this);
+			toggleButton.setTextOff(LABEL_SHOW_HIDDEN);
+			toggleButton.setTextOn(LABEL_HIDE_AGAIN);
+			// Must follow the labels, because setChecked is what refreshes the displayed text.
+			toggleButton.setChecked(hiddenViewsShown);
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 此时按钮已经切换到新状态
+					hiddenViewsShown = toggleButton.isChecked();
+					if (hiddenViewsShown) {
+						showHiddenViews();
+					} else {
+						hideRevealedViews();
+					}
+				}
+			});
+			addContentView(toggleButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		toggleButton.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -49,7 +110,8 @@
 		});
 		// Each block repeats the same steps: look up one id, then hide that same view on tap. The
 		// local is captured legally because it is never reassigned. INVISIBLE keeps the view's
-		// space, so neighbouring views stay in place.
+		// space, so neighbouring views stay in place. The ToggleButton also relies on INVISIBLE to
+		// recognise a hidden view, and on HIDEABLE_VIEW_IDS listing every id used here.
 		View sgoikucjoh = findViewById(R.id.sgoikucjoh);
 		sgoikucjoh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -169,6 +231,13 @@
 				wnrkgquewo.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collecting comes first, while visibility is still what the layout declares. Restoring
+		// comes before the relay, so the ToggleButton is created in its restored position.
+		collectHideableViews();
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs relay1 → relay2 → relay3 → relay4 → relay5 → relay6 → showToggleButton, and all of
 		// these return before Service5 is created.
@@ -200,6 +269,25 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	// 保存隐藏的视图和按钮状态，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		ArrayList<Integer> revealedIds = new ArrayList<>();
+		for (View view : revealedViews) {
+			revealedIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+		outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+		outState.putBoolean(STATE_HIDDEN_VIEWS_SHOWN, hiddenViewsShown);
+	}
+
 	// 逐级调用，最终到 showToggleButton
 	public void relay1() {
 		relay2();
@@ -219,7 +307,8 @@
 
 	/**
 	 * Public, so a caller entering midway runs only the rest of the chain; for example, relay5
-	 * reaches showToggleButton after two hops.
+	 * reaches showToggleButton after two hops. Entering again once the button is on screen adds
+	 * no second button.
 	 */
 	public void relay5() {
 		relay6();
@@ -229,4 +318,51 @@
 		showToggleButton();
 	}
 
+	// Views the layout itself starts as invisible or gone are left out, so the ToggleButton never
+	// reveals something the user did not hide.
+	private void collectHideableViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	// 恢复重建之前的状态
+	private void restoreHiddenViews(Bundle state) {
+		List<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+		List<Integer> revealedIds = state.getIntegerArrayList(STATE_REVEALED_IDS);
+		if (hiddenIds == null || revealedIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			if (revealedIds.contains(view.getId())) {
+				revealedViews.add(view);
+			}
+		}
+		hiddenViewsShown = state.getBoolean(STATE_HIDDEN_VIEWS_SHOWN);
+	}
+
+	// 显示所有被隐藏的视图，并记住它们
+	private void showHiddenViews() {
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				revealedViews.add(view);
+			}
+		}
+	}
+
+	// A view tapped while the button was on is already invisible and simply stays that way.
+	private void hideRevealedViews() {
+		for (View view : revealedViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		revealedViews.clear();
+	}
+
 }
